DeviceCache holds several resource tables that line up position by position with productIds. Nothing in the class turns a product id into that position, though. Each screen does the matching itself, comparing against productIds[0] and reaching into a table by a hard-coded 0 or 1. The failure and success screens already disagree on what to do with an id they do not recognise.

The cache should answer "which slot does this product id use, and which resource goes with it" in one place. Unknown ids need a single, documented result, so the screens can drop their hand-written comparisons.

The class keeps productIdsZh and productIdsEn, two ids each. productIds points at one of them, picked at class initialization from AppConfig.testEnvironment. Below that sit eight public tables: deviceSelectBg, enableIcons, disableIcons, pressPowerIcons, connectWifiIcons, scanQrIcons, addSuccessIcons and configFailureIcons. The comments say these are indexed the same way as productIds: the "_zh" variant sits at index 0 and the other at index 1. That promise is kept only by convention. The class offers no way to go from an id to its index.

So the mapping gets written out at every use. The bind-failure screen compares failureType with productIds[0], takes configFailureIcons[0], and otherwise takes configFailureIcons[1]. The select-net screen has the same pattern with connectWifiIcons. The bind-success screen instead tests productIds[1] in an else-if, so an unrecognised id there falls through with no image set. These are copies of one rule, and they already differ on the unknown-id case. This is the duplication to remove. The natural home for the rule is the class that owns the parallel tables.

I want two small static helpers. The first returns the position of a product id in productIds, or -1 when the id is not in the list. It loops over productIds instead of checking index 0 and then assuming 1. That way it keeps working if a third product is appended to both id arrays and all eight tables. The second takes one of the tables and a product id and returns the resource at the matching position. It returns 0 when the id is unknown or the table has no entry at that position. Zero is what Android treats as "no resource", so a caller can test for it or pass it on knowingly. It is also one explicit answer in place of two different implicit ones.

I also thought about folding the eight tables into one table of rows per product, with the public arrays derived from it. That would guarantee equal lengths. But it rewrites every table declaration for little gain while all of them hold exactly two entries. Keeping the public arrays as they are also means DeviceListAdapter, which indexes deviceSelectBg, enableIcons and disableIcons by a position it already has, keeps compiling and getting the same values. The lookup helpers touch none of the existing fields, so every current use of productIds[0], productIds[1] and the tables behaves exactly as today.

Some details follow from how the fields work. productIds is a non-final public static field, so the helpers read it on each call instead of caching an index. If something reassigns it later, the lookup follows the new array. The bounds check on the table guards against a table that someday ends up shorter than productIds. Without it a mismatch would surface as an ArrayIndexOutOfBoundsException deep in a screen. The helpers take no lock, which matches the unsynchronized getters. They read only arrays that no code in this class writes after initialization.

Here are two examples, assuming testEnvironment is false so productIds is {1004965315, 1004965316}. For id 1004965316, the lookup gives 1, and asking addSuccessIcons for it gives R.mipmap.ic_device_add_success. That is the same as what the success screen picks today. For id 1003031338, which belongs to the other id array, the lookup gives -1 and the resource lookup gives 0. Today the failure screen would show configFailureIcons[1] for that id, and the success screen would set nothing. When those screens move to the helper, the failure screen should treat 0 as "use the default" if it wants to keep its current fallback. That is a choice for the caller, not something to hide in the cache.

Besides the helpers themselves, I need to update three comments so they stay true. The class header should say the class also maps a product id to its slot. The productIds comment should point at the lookup instead of leaving readers to compare against index 0. The comment above deviceSelectBg should say how to fetch a product's entry by id. The helper javadoc follows the file's existing style of Chinese summaries with @param and @return.

A test should pin down several results. Each id in productIds maps to its own position. An id outside the list gives -1 and a resource of 0. Every table returns its index-0 entry for productIds[0] and its index-1 entry for productIds[1]. A table shorter than productIds yields 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide static state: parallel resource tables matching the product id list, the product
- * list, and the current device. The two setters are synchronized, while the getters read the
- * fields without locking. setProducts may only run on the main thread, and setDevice stores the
- * result of ParcelUtils.deepCopy instead of the caller's object.
+ * list, and the current device, and maps a product id to its slot in those tables. The two setters
+ * are synchronized, while the getters read the fields without locking. setProducts may only run on
+ * the main thread, and setDevice stores the result of ParcelUtils.deepCopy instead of the caller's
+ * object.
  */
 package com.mivaro.sweeper.util;
 
@@ -35,13 +36,14 @@
 
     /**
      * Chosen once at class initialization from AppConfig.testEnvironment; a later change to that
-     * flag does not change this reference.
+     * flag does not change this reference. Use productIndex to find an id's position instead of
+     * comparing against productIds[0] by hand.
      */
     public static int[] productIds = AppConfig.testEnvironment ? productIdsZh :productIdsEn;
 
     /**
      * Indexed the same way as productIds, so a product's position selects its background and icons
-     * in every table.
+     * in every table. resourceFor returns a table's entry for a product id directly.
      */
     public static int[] deviceSelectBg = {
             R.drawable.device_select_item_bg_zh,
@@ -81,6 +83,34 @@
             R.mipmap.ic_wifi_config_failure_zh,
             R.mipmap.ic_wifi_config_failure,
     };
+
+    /**
+     * 获取产品 id 在 productIds 中的位置.
+     * @param productId 产品 id
+     * @return 位置, 未知的产品 id 返回 -1
+     */
+    public static int productIndex(int productId) {
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i] == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按产品 id 获取资源表中对应的资源.
+     * @param table 与 productIds 平行的资源表, 例如 enableIcons
+     * @param productId 产品 id
+     * @return 资源 id, 未知的产品 id 或表中没有对应位置时返回 0
+     */
+    public static int resourceFor(int[] table, int productId) {
+        int index = productIndex(productId);
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
 
 
 
